The three text-drawing helpers in the language manager each measure the text and repeat the same vertical-centring formula. Only the horizontal start differs. If the vertical rule ever needs adjusting, all three copies have to change in step, and they can easily drift apart. The rule should live in one place, and every caller should keep drawing at exactly the same positions as today.

Today drawStringInRectangle, drawStringAlignLeft and drawStringAlignRight are near copies. Each one calls font.getBounds(text) and then font.draw. For y, each passes bounds.y + (bounds.height + textBounds.height) / 2, and that expression appears three times. The only real difference between the methods is the x argument: bounds.x + (bounds.width - textBounds.width) / 2 for centre, bounds.x for left, and bounds.x + bounds.width - textBounds.width for right. The comments also repeat themselves, with the second method explaining itself as a difference from the first. This duplication is the weakness I want to remove.

One tempting shortcut is a single helper that takes a float alignment factor (0, 0.5 or 1) and computes bounds.x + (bounds.width - textBounds.width) * factor. I am not using it, because the right-aligned case would then add in a different order. Today it computes (bounds.x + bounds.width) - textBounds.width. Float rounding could shift a label by a fraction in the last bit, and the score labels in the stage-clear screen would no longer be guaranteed to land where they do now. Instead I add a private drawString that takes an int alignment, with three private constants. A switch picks x using exactly the same expressions as today, and the shared y is computed once below it. The centre case goes in the default branch, so any unexpected value still draws centred rather than failing.

The public method names and signatures stay exactly as they are. Callers such as the game, language selection and start screens use drawStringInRectangle, and the stage-clear animation uses the two aligned variants, so nothing outside this class needs to change. Each public method becomes a one-line delegation. The constants are private because no caller needs them. I keep the worked example from the old centre method and move it into the helper, since it documents the vertical rule that is now shared. The new comments describe the x choices so that no explanation is lost.

The helper still calls getBounds once and uses the result before the next draw. In libGDX that call probably returns a TextBounds instance owned by the font and reused across calls, so the order matters. Reading width and height before font.draw keeps the helper as safe as the current methods.

Take bounds at x 0 and y 0, 200 wide and 40 high, with text measuring 80 by 20. Today the centre method draws at (60, 30), the left method at (0, 30) and the right method at (120, 30). With the shared helper the centre branch still computes 0 + 120 / 2 = 60, the left branch takes 0, the right branch computes 0 + 200 - 80 = 120, and y is 0 + 60 / 2 = 30 in every case. A test with a stub font returning fixed bounds could pin these three coordinate pairs, including a rectangle with non-zero x and y, to confirm that every alignment produces the same values as before.

@@ -25,6 +25,10 @@
 public class LanguagesManager {
 
 	public static final String DEFAULT_LANGUAGE = "en_UK";
+
+	private static final int ALIGN_CENTRE = 0;
+	private static final int ALIGN_LEFT = 1;
+	private static final int ALIGN_RIGHT = 2;
 
 	/**
 	 * Created on the first getInstance call and kept for the rest of the run.
@@ -85,23 +89,40 @@
 	}
 
 	public void drawStringInRectangle(BitmapFont font, SpriteBatch batch, String text, Rectangle bounds) {
-		TextBounds textBounds = font.getBounds(text);
-		// Example: bounds at x 0 and y 0, 200 wide and 40 high, with text 80 wide and 20 high,
-		// gives x (200 - 80) / 2 = 60 and y (40 + 20) / 2 = 30, which is half the text height
-		// above the rectangle's middle line.
-		font.draw(batch, text, bounds.x + (bounds.width - textBounds.width) / 2, bounds.y + (bounds.height + textBounds.height) / 2);
+		drawString(font, batch, text, bounds, ALIGN_CENTRE);
 	}
 
 	public void drawStringAlignLeft(BitmapFont font, SpriteBatch batch, String text, Rectangle bounds) {
-		TextBounds textBounds = font.getBounds(text);
-		// Only x differs from drawStringInRectangle: the text starts at the rectangle's left edge.
-		font.draw(batch, text, bounds.x, bounds.y + (bounds.height + textBounds.height) / 2);
+		drawString(font, batch, text, bounds, ALIGN_LEFT);
 	}
 
 	public void drawStringAlignRight(BitmapFont font, SpriteBatch batch, String text, Rectangle bounds) {
+		drawString(font, batch, text, bounds, ALIGN_RIGHT);
+	}
+
+	/**
+	 * Draws the text centred vertically in the rectangle, placed horizontally by the alignment.
+	 */
+	private void drawString(BitmapFont font, SpriteBatch batch, String text, Rectangle bounds, int alignment) {
 		TextBounds textBounds = font.getBounds(text);
-		// The text's right end meets the rectangle's right edge. For example, width 200 and text
-		// 80 wide start the text at x + 120.
-		font.draw(batch, text, bounds.x + bounds.width - textBounds.width, bounds.y + (bounds.height + textBounds.height) / 2);
+		float x;
+		switch (alignment) {
+		case ALIGN_LEFT:
+			// The text starts at the rectangle's left edge.
+			x = bounds.x;
+			break;
+		case ALIGN_RIGHT:
+			// The text's right end meets the rectangle's right edge. For example, width 200 and
+			// text 80 wide start the text at x + 120.
+			x = bounds.x + bounds.width - textBounds.width;
+			break;
+		default:
+			x = bounds.x + (bounds.width - textBounds.width) / 2;
+		}
+		// Example: bounds at x 0 and y 0, 200 wide and 40 high, with text 80 wide and 20 high,
+		// gives centred x (200 - 80) / 2 = 60 and y (40 + 20) / 2 = 30, which is half the text
+		// height above the rectangle's middle line.
+		float y = bounds.y + (bounds.height + textBounds.height) / 2;
+		font.draw(batch, text, x, y);
 	}
 }
